When a red pack reminder is already on screen, any other reminder that arrives is silently thrown away, so a user looking at an invite reminder may never hear about a publish or new-user red pack. A reminder that arrives meanwhile should appear once the open one is closed, one at a time, invite first, then publish, then new user. Only the latest of each kind should be kept, and an exact repeat of the open reminder should still be ignored. Freshly fetched counts should update waiting reminders and drop those with nothing left to claim.

The reminder method starts by checking isOpeningRedPackDialog and returns at once if it is true. The field is set after show() and cleared in the dialog's onDismiss, and its own comment says that further reminders are dropped, not queued. That keeps two popups from stacking, which is right, but it also discards whatever the second call was trying to say. The type and the three counts are simply forgotten.

That loss matters because the type is part of the message: 0 is invite, 1 is publish, 2 is new user. There are at least two independent sources of reminders, since the home fragment calls this method directly with its own type and counts, while the fetch of unclaimed counts also ends in a reminder. Two of them landing close together is an ordinary situation, and today the first one wins purely by timing.

The boolean cannot tell a repeat from something new, and that distinction is the core of the feature. If I held everything that arrives, a second fetch returning the same numbers would make the same popup reappear as soon as the user closes it, which is worse than dropping it. So I replace the boolean with the reminder that is showing, sShowingReminder, null when there is none. The null check does the flag's old job, and the stored type and counts give me something to compare with.

For the held ones I considered a plain first-in, first-out queue, and rejected it. Several fetches while one popup stays open would pile up several popups for the same type, each with older numbers than the next. Keeping a single last reminder has the opposite flaw: a new-user reminder would overwrite a waiting publish one. One slot per type avoids both, so I use a TreeMap keyed by type, where a later reminder of the same type replaces the earlier one.

The sorted map also settles the order for free. The documented types run 0, 1, 2, so taking the first entry gives invite, then publish, then new user. The fetch probably prefers types in the same order, given that its example of invite 0, publish 2 and new 3 yields type 1, so the waiting reminders should not feel inconsistent with it.

Take a concrete case. An invite reminder with counts 2, 0, 0 is open and a call arrives with type 1 and counts 2, 1, 0. Under the present lines the flag is true, the method returns, and after the user closes the invite popup nothing follows. With the new lines the call is stored under key 1, and closing the invite popup leads to the publish reminder opening with 2, 1, 0.

The repeat case must stay quiet. With the same invite popup open at 2, 0, 0, another call of type 0 with 2, 0, 0 is ignored now and is ignored afterwards, because it matches the showing reminder in type and all three counts. If a type 0 call with 3, 0, 0 had been waiting and then 2, 0, 0 comes in again, the newest information is what the user already sees, so the waiting one is removed as well. A call with type 0 and 3, 0, 0 alone does wait and opens later, since it says something the open popup does not.

Waiting introduces a problem that dropping did not have: the numbers can go stale. The successful branch of the fetch is the natural place to deal with this, because it has all three counts at hand. Before a type is chosen there, I go over the waiting reminders, give each the fetched counts, and remove any whose own count is no longer above zero. I pass the survivors through the same holding step, so one that now matches the open popup disappears too. The loop works on a copy of the values because it modifies the map.

Continuing the example, suppose the publish reminder with 2, 1, 0 is waiting and a fetch returns 2, 0, 0. The publish count is now 0, so the waiting entry goes away and no popup announces a red pack that is already claimed. If the fetch returns 2, 4, 0 instead, the waiting publish reminder carries 2, 4, 0 when it opens. A failed result status leaves the waiting ones as they are, because the refresh sits inside the resultStatus check.

Opening the next popup directly inside onDismiss would be the shortest route, but I do not know exactly when the dialog calls back relative to its own teardown. It is probably near the end of closing, yet that still has to be checked. Posting to the main looper lets the current callback finish first, whatever the order is, and costs practically nothing.

The post leaves a small gap in which no reminder is showing and a fresh call may open its own popup. When the posted step then runs, it sees that something is showing and leaves the waiting entries alone; they get their turn at the next dismissal. Opening a reminder also removes any waiting entry of its type, so a popup opened in that gap is not followed by an older one of the same kind.

The missing activity case needs care. If currentActivity() returns null, the method still returns without marking anything as showing, so a later call can get through just as it can now, and that comment needs rewording since there is no flag any more. A waiting reminder that meets a null activity stays in the map, because removal happens only after show(). It then opens after a later reminder is closed, or is refreshed or discarded by a fetch. The held objects contain only four ints, so nothing static keeps an activity alive.

For callers the signature is the same and the first reminder opens as before. What they will notice is that a call made while a popup is open can now produce a popup later, on whichever activity is current at that moment. I think that is the point of the request, and using the current activity at opening time is better than remembering the one from the time of the call, which may be gone. I assume these calls all happen on the main thread, as showing a popup probably requires it already, so I add no locking.

Tests should pin down the sequence more than the layout. With invite open, calls for new user and then publish should open publish first and new user second. Two publish calls should give one popup with the later counts, and an exact repeat of the open reminder should give none. A fetch with a zero publish count should remove a waiting publish reminder, and a call made in the gap after dismissal should never lead to two popups at once.

@@ -2,13 +2,15 @@
  * Static helpers that show app dialogs: an update prompt built on BaseDialog, and XPopup popups
  * for choosing a collection and for reminders of unclaimed red packs. getUnReceiveRedPackNum
  * fetches the counts through Retrofit. When any count is positive, it opens a reminder on the
- * current activity. A static flag stops a second reminder from opening while one is showing, and
- * the dialog's dismiss callback clears it.
+ * current activity. Only one reminder is open at a time. Others that arrive meanwhile wait, at
+ * most one per type, and open one by one after the dialog's dismiss callback has run.
  */
 package com.dalretro.lanlinghui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.dalretro.lanlinghui.widget.dialog.RedPackNotifyDialog;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.ui.AppManager;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DialogUtils {
 
@@ -103,22 +108,32 @@
     }
 
     /**
-     * Set after show() and cleared in onDismiss. While it is true, further reminders are dropped,
-     * not queued.
-     */
-    private static boolean isOpeningRedPackDialog = false;
+     * The reminder now on screen, or null when there is none. Set after show() and cleared in
+     * onDismiss. While it is set, further reminders are held in sWaitingReminders.
+     */
+    private static RedPackReminder sShowingReminder = null;
+
+    /**
+     * Reminders that arrived while another one was showing, keyed by type. A newer reminder
+     * replaces an older one of the same type, and the sorted keys put invites first.
+     */
+    private static final TreeMap<Integer, RedPackReminder> sWaitingReminders = new TreeMap<>();
 
     /**
      * 红包提醒
+     * If a reminder is already showing, this one waits until that one is closed, unless it says
+     * exactly the same.
      *
      * @param type 类型：0 邀请，1 发布，2 新用户
      */
     public static void showUnReceiveRedPackDialog(int type, int acceptCount, int tradeCount, int registerCount) {
-        if (isOpeningRedPackDialog) {
+        RedPackReminder reminder = new RedPackReminder(type, acceptCount, tradeCount, registerCount);
+        if (sShowingReminder != null) {
+            holdReminder(reminder);
             return;
         }
-        // With no current activity the reminder is skipped and the flag stays false, so a later
-        // call can still show it.
+        // With no current activity the reminder is skipped and nothing is marked as showing, so a
+        // later call can still show it.
         Activity activity = AppManager.currentActivity();
         if (activity == null) {
             return;
@@ -127,7 +142,14 @@
         redPackNotifyDialog.setCallBack(new RedPackNotifyDialog.CallBack() {
             @Override
             public void onDismiss() {
-                isOpeningRedPackDialog = false;
+                sShowingReminder = null;
+                // Posted, so that the closing popup is done before the next one opens.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextWaitingReminder();
+                    }
+                });
             }
         });
         XPopup.Builder builder = new XPopup.Builder(activity);
@@ -136,7 +158,84 @@
         builder.hasShadowBg(true)
                 .asCustom(redPackNotifyDialog)
                 .show();
-        isOpeningRedPackDialog = true;
+        sShowingReminder = reminder;
+        // Whatever still waits for this type is older than what is now on screen.
+        sWaitingReminders.remove(type);
+    }
+
+    /**
+     * Keeps a reminder for later. One that matches the reminder on screen is not kept, and it also
+     * cancels an older waiting one of its type, because the user already sees the latest state.
+     */
+    private static void holdReminder(RedPackReminder reminder) {
+        if (sShowingReminder != null && sShowingReminder.isSameAs(reminder)) {
+            sWaitingReminders.remove(reminder.type);
+        } else {
+            sWaitingReminders.put(reminder.type, reminder);
+        }
+    }
+
+    /**
+     * Opens the first waiting reminder. If another one has opened in the meantime, the waiting ones
+     * stay held until that one is closed.
+     */
+    private static void showNextWaitingReminder() {
+        if (sShowingReminder != null || sWaitingReminders.isEmpty()) {
+            return;
+        }
+        RedPackReminder next = sWaitingReminders.firstEntry().getValue();
+        showUnReceiveRedPackDialog(next.type, next.acceptCount, next.tradeCount, next.registerCount);
+    }
+
+    /**
+     * Gives the waiting reminders the latest counts and drops those with nothing left to claim.
+     */
+    private static void refreshWaitingReminders(int acceptCount, int tradeCount, int registerCount) {
+        // Iterates over a copy, because the map changes inside the loop.
+        for (RedPackReminder waiting : new ArrayList<>(sWaitingReminders.values())) {
+            RedPackReminder fresh = new RedPackReminder(waiting.type, acceptCount, tradeCount, registerCount);
+            if (fresh.getOwnCount() > 0) {
+                holdReminder(fresh);
+            } else {
+                sWaitingReminders.remove(waiting.type);
+            }
+        }
+    }
+
+    /**
+     * The type and counts of one reminder.
+     */
+    private static class RedPackReminder {
+        private final int type;
+        private final int acceptCount;
+        private final int tradeCount;
+        private final int registerCount;
+
+        RedPackReminder(int type, int acceptCount, int tradeCount, int registerCount) {
+            this.type = type;
+            this.acceptCount = acceptCount;
+            this.tradeCount = tradeCount;
+            this.registerCount = registerCount;
+        }
+
+        /**
+         * The count that belongs to this reminder's own type.
+         */
+        int getOwnCount() {
+            if (type == 0) {
+                return acceptCount;
+            } else if (type == 1) {
+                return tradeCount;
+            }
+            return registerCount;
+        }
+
+        boolean isSameAs(RedPackReminder other) {
+            return type == other.type
+                    && acceptCount == other.acceptCount
+                    && tradeCount == other.tradeCount
+                    && registerCount == other.registerCount;
+        }
     }
 
     /**
@@ -153,6 +252,7 @@
                         // check.
                         if (resp.resultStatus) {
                             UnReceiveRedPackNumBean data = resp.resultData;
+                            refreshWaitingReminders(data.getInviteCount(), data.getPublishCount(), data.getNewCount());
                             int type = -1;
                             // Example: counts of invite 0, publish 2 and new 3 give type 1, and
                             // all three counts are still passed to the dialog.
